The unsuccessful-mingle screen only copes with the user's name if it arrives while the view exists. Supplied before the view is created, the name crashes the screen. Supplied after the view is torn down, it goes to a dead title and is lost. When the view is built again, after rotation or a return from the back stack, the title has no name until the presenter sends it again.

The name should be accepted at any point, shown whenever there is a view, and survive view and fragment re-creation. Until a name is known, the title should stay as the layout defines it.

The cause is that the fragment never remembers the name. `setUserName` formats the string resource and pushes the result straight into `title`, and that text view is the only place where the information ends up. The field comment admits as much: `setUserName` must not run before the view is created. That makes the order of calls a duty of the presenter, although the view's lifetime is something the fragment knows about and the presenter should not have to.

Three situations go wrong. Before `onCreateView`, `title` is null, so on an attached fragment the call ends in a `NullPointerException`. After the view has been destroyed, `title` still refers to the old text view, so the text lands in a hierarchy nobody sees. And when `onCreateView` runs again, it inflates the layout and looks up a fresh title, but has nothing to put in it.

Take the name "Sam" supplied while the view is up. Today the title shows `mingle_unsuccessful_title` formatted with "Sam". If the view is then destroyed and built again, the new title shows whatever the layout gives it until somebody calls `setUserName` again. With the name kept in a field, `onCreateView` formats the same resource with "Sam" before it returns. Now take "Sam" supplied before any view exists. Today that throws; afterwards the name simply waits in the field, and the first `onCreateView` displays it.

So I separate knowing the name from showing it. `setUserName` stores its argument in a `userName` field and asks for the title to be rendered. A private `renderTitle` does the formatting, and does nothing if either the view or the name is missing. `onCreateView` calls the same method right after finding the title, so whichever of the two arrives second triggers the display, and there is only one place that knows how the title is built.

A field alone covers the case where the same fragment instance gets a new view, as on a return from the back stack. It does not cover rotation or process death, where the instance itself is replaced. For those the name has to go into the saved instance state. A `String` in a `Bundle` is cheap, and the presenter may well need time to supply the name again after a restart, so the restored value fills exactly that gap.

I save the name and not the finished title. If the device language changes between saving and restoring, a stored title would come back in the old language, whereas the stored name is run through `getString` again and picks up the current resource. For the same reason I do not lean on the text view freezing its own text. That would also do nothing for a name that arrives before the view does.

Where to restore matters. Reading the bundle in `onCreateView` looks natural, since it already receives one, but a fragment sitting on the back stack can be re-created without its view being built. If the state were saved again at that point, the name would never have been read and an empty value would replace it. Restoring in `onCreate` avoids this, because the field is then filled whether or not a view follows.

There is one ordering risk in `onCreate`. The base class may already connect the presenter during `super.onCreate`; I have not established that, so I do not want to depend on it either way. The restored name is therefore only taken when `userName` is still null. If a presenter has delivered "Alex" by then and the bundle holds "Sam", "Alex" stays, which is right because it is the newer information.

On the other end, `onDestroyView` sets `title` to null after calling super, in the same style as `onDetach` does for `callbacks`. This is what makes the null check in `renderTitle` meaningful: a non-null title now means a live view. It also means `getString` is only reached between `onCreateView` and `onDestroyView`, while the fragment is attached, so a late name no longer risks an exception from looking up a resource on a detached fragment. As a side benefit, the fragment stops holding on to the old text view while it waits on the back stack.

The contract for callers only gets wider. `setUserName` keeps its signature and its non-null argument, and a call while the view is up has the same visible result as now. `MingleActivity` creates the screen through `newInstance()` without arguments and implements `UnsuccessfulCallbacks`, and neither needs to change. I considered handing the name over as a fragment argument, but the name belongs to the presenter here, so the host would have to learn it first just to pass it in. The bundle key is prefixed with `TAG`, since the base class may write entries of its own to the same bundle.

Without any name nothing is rendered, so the title keeps the text from the layout, just as it does today before the first call. I do not want a placeholder or a title formatted with an empty name. An empty string that the presenter passes deliberately is still formatted, as now. The comments need care too: the warning on `title` becomes false, and the description at the top should say that the name is kept and saved.

Tests should pin down the order of events. A name set before the view is created must appear once it exists; a name set after the view is destroyed must appear in the next view; a name must come back after saving and re-creating the fragment, including a second save with no view in between. One more case should check that a newer name replaces the restored one, and another that the title is left alone when no name has ever been supplied.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for an unsuccessful mingle. The fragment inflates its layout and turns clicks
- * on the change-message button into presenter calls through an RxBinding stream. It fills the
- * title with the user's name once the presenter supplies it. The presenter comes from the host
- * through UnsuccessfulCallbacks, which are held only between onAttach and onDetach.
+ * on the change-message button into presenter calls through an RxBinding stream. It keeps the
+ * user's name once the presenter supplies it, shows it in the title whenever there is a view, and
+ * carries it through the saved instance state. The presenter comes from the host through
+ * UnsuccessfulCallbacks, which are held only between onAttach and onDetach.
  */
 package com.lorronix.np.ui.mingle.unsuccessful;
 
@@ -26,16 +27,39 @@
         implements MingleUnsuccessfulView {
 
     private static final String TAG = "MingleUnsuccessfulFragment";
+
+    /** Key of the user name in the saved instance state. */
+    private static final String STATE_USER_NAME = TAG + ".userName";
+
     private UnsuccessfulCallbacks callbacks;
 
     /**
-     * Set in onCreateView. setUserName writes to it, so setUserName must not run before the view
-     * is created.
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever there is no view.
      */
+    @Nullable
     private TextView title;
+
+    /**
+     * The last name supplied by the presenter or restored from the saved state. Null until one is
+     * known. It outlives the view, so that a new view can show it at once.
+     */
+    @Nullable
+    private String userName;
 
     public static MingleUnsuccessfulFragment newInstance() {
         return new MingleUnsuccessfulFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // re-created and saved again without getting a view. A name that is already set is newer
+        // than the saved one and wins.
+        if (savedInstanceState != null && userName == null) {
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+        }
     }
 
     @Nullable
@@ -48,6 +72,8 @@
         );
 
         title = (TextView) view.findViewById(R.id.title);
+        // The name may have arrived before this view did.
+        renderTitle();
 
         // The click subscription goes into unsubscription(). Errors from the click stream are
         // logged at error level and not passed on.
@@ -59,6 +85,21 @@
                         )
         );
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The name is saved, not the finished title, so that the title is formatted again with
+        // the resources in use after the restore.
+        outState.putString(STATE_USER_NAME, userName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        title = null;
     }
 
     @Override
@@ -77,7 +118,18 @@
 
     @Override
     public void setUserName(@NonNull final String userName) {
-        // Formats the title string resource with the user name as its argument.
+        this.userName = userName;
+        renderTitle();
+    }
+
+    /**
+     * Formats the title string resource with the user name as its argument. Does nothing while
+     * the view or the name is missing; the title then keeps the text from the layout.
+     */
+    private void renderTitle() {
+        if (title == null || userName == null) {
+            return;
+        }
         title.setText(getString(R.string.mingle_unsuccessful_title, userName));
     }
 
